Agent house rows show the literal word "null" whenever the backend leaves a field out. A listing without an orientation reads "3室2厅/89m²/null". A missing business-district name shows as "浦东  null". A missing price unit is appended as "null". A type-2 house with no average price shows "null元/m²".

Missing parts should be left out of the text, along with the separators around them. The per-square-metre line should stay hidden when there is no average price to show. Rows with complete data must look exactly as they do today.

The row binder builds its text by plain string concatenation of bean getters. The layout line is `item.getCountF() + "室" + item.getCountT() + "厅" + "/" + item.getProducingArea() + "m²" + "/" + item.getOrientation()`. The city line joins `getAreaName()` and `getShangQuanName()` with two spaces. The price line appends `getPriceUnit()` to the formatted total. The unit-price line is `getAvgPrice() + "元/m²"`. Java turns a null operand of `+` into the four characters "null", and every one of these fields probably comes straight from a JSON response where any of them can be absent. So a half-filled listing puts "null" on screen in up to four views per row.

Take a listing with countF 3, countT 2, area 89 and no orientation. Today the type line reads "3室2厅/89m²/null", and the wanted text is "3室2厅/89m²". A listing with areaName "浦东" and no shangQuanName gives "浦东  null" today, and "浦东" is wanted. For a houseType 2 listing without an average price, the current code shows "null元/m²", because the visibility check only looks at houseType.

I want one small private helper that turns any field into display text. It returns an empty string for null or whitespace-only values and the value's own `toString()` otherwise. I take Object rather than String because I do not want to depend on the exact getter types. The counts and the area may well be numbers or boxed numbers, and through autoboxing the same helper works for all of them. A primitive 0 becomes "0", not blank, so numeric zeros display exactly as they do now. That is deliberate: this task is about missing values, not about deciding whether zero rooms is meaningful.

For the layout line, a simple replace of "null" with "" would leave dangling separators such as "3室2厅/89m²/". So I build it with a StringBuilder out of three segments. The first is the room/hall part, kept only when both counts are present, because "3室厅" is worse than nothing. The second is the area with its "m²" suffix. The third is the orientation. A "/" goes in only when something already precedes the segment. With full data the result is character for character the old "3室2厅/89m²/南". The city line uses the two-space join only when both names are present, and otherwise just whichever one exists, or an empty string.

The price line keeps `CommonUtil.formatNumOne(item.getPrice())` untouched, since what that formatter does with a missing price is its own business. Only the appended unit is passed through the helper, so a missing unit no longer adds "null". For the unit price, the text is built from the cleaned average price. The visibility condition becomes houseType 2 and a non-empty average price. Every other case, including houseType 2 with no average price, still reaches the existing `setGone(..., false)` branch, so the GONE side of the recycled-row rule still holds. I update the comment above it so it names the new condition.

I considered fixing this in the bean, with getters that default to "". But the bean belongs to the message entity package and probably feeds other screens and the JSON mapping. Substituting empty strings there could change behaviour elsewhere. The adapter is where these values become display text, so the guard belongs here. The VR/TV badge logic is unrelated and stays as it is. The only caller just constructs the adapter with no arguments, and that constructor does not change.

Tests should pin down several cases. A fully populated item must yield exactly the old strings for the type, city, price and unit-price views. Missing orientation, missing area, and a missing room count each must drop only their own segment and the adjacent slash. The city text must collapse to a single name when the other is absent. A houseType 2 item with a null average price must leave tv_agenthouse_uprice GONE. A houseType 2 item with an average price must still show it as "<price>元/m²".

@@ -31,17 +31,42 @@
         CommonUtil.LoadingImage(mContext, R.mipmap.ic_big_pic_default, item.getImageUrl(), roundImageView);
         helper.setText(R.id.tv_agenthouse_name, item.getBuildingName());
         // Builds the layout line from the room count, hall count, area and orientation, e.g.
-        // countF 3, countT 2, area 89 and orientation 南 give "3室2厅/89m²/南".
-        helper.setText(R.id.tv_agenthouse_type, item.getCountF() + "室" + item.getCountT() + "厅" + "/" + item.getProducingArea() + "m²" + "/" + item.getOrientation());
-        helper.setText(R.id.tv_agenthouse_city, item.getAreaName() + "  " + item.getShangQuanName() );
-        // The total price goes through formatNumOne, and the item's own price unit is appended to
-        // it.
-        helper.setText(R.id.tv_agenthouse_price, CommonUtil.formatNumOne(item.getPrice()) + item.getPriceUnit());
-        helper.setText(R.id.tv_agenthouse_uprice, item.getAvgPrice() + "元/m²");
+        // countF 3, countT 2, area 89 and orientation 南 give "3室2厅/89m²/南". A missing part is
+        // left out together with its separator, so the same house without an orientation gives
+        // "3室2厅/89m²".
+        String countF = textOf(item.getCountF());
+        String countT = textOf(item.getCountT());
+        String area = textOf(item.getProducingArea());
+        String orientation = textOf(item.getOrientation());
+        StringBuilder type = new StringBuilder();
+        if(!countF.isEmpty() && !countT.isEmpty()){
+            type.append(countF).append("室").append(countT).append("厅");
+        }
+        if(!area.isEmpty()){
+            if(type.length() > 0){
+                type.append("/");
+            }
+            type.append(area).append("m²");
+        }
+        if(!orientation.isEmpty()){
+            if(type.length() > 0){
+                type.append("/");
+            }
+            type.append(orientation);
+        }
+        helper.setText(R.id.tv_agenthouse_type, type.toString());
+        String areaName = textOf(item.getAreaName());
+        String shangQuanName = textOf(item.getShangQuanName());
+        helper.setText(R.id.tv_agenthouse_city, areaName.isEmpty() || shangQuanName.isEmpty() ? areaName + shangQuanName : areaName + "  " + shangQuanName);
+        // The total price goes through formatNumOne, and the item's own price unit, when there is
+        // one, is appended to it.
+        helper.setText(R.id.tv_agenthouse_price, CommonUtil.formatNumOne(item.getPrice()) + textOf(item.getPriceUnit()));
+        String avgPrice = textOf(item.getAvgPrice());
+        helper.setText(R.id.tv_agenthouse_uprice, avgPrice + "元/m²");
         // With this library's setGone, true means VISIBLE and false means GONE. So the
-        // per-square-metre price shows only for houseType 2 and is removed from the layout for
-        // every other type.
-        if(item.getHouseType() == 2){
+        // per-square-metre price shows only for houseType 2 with a known average price and is
+        // removed from the layout in every other case.
+        if(item.getHouseType() == 2 && !avgPrice.isEmpty()){
             helper.setGone(R.id.tv_agenthouse_uprice,true);
         }else {
             helper.setGone(R.id.tv_agenthouse_uprice,false);
@@ -69,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null or only whitespace,
+     * so that a missing field never reaches the row as the word "null".
+     */
+    private static String textOf(Object value) {
+        if(value == null){
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
